The contact tests check what alice's client shows and which stanzas dave receives, but never what the server stores in dave's own roster. The file already has a helper that reads a peer's server-side roster, yet no test calls it. A bug that drops the name or group dave gave alice, or leaves a wrong subscription state after a rejected or accepted request, goes unnoticed today. The subscription tests should also confirm that dave's stored entry for alice has the expected name, group and subscription at each step. They should also confirm that accepting puts dave in alice's Friends group.

Right now `serverItem` sends a roster get with id "r" from a peer and returns the item whose jid matches, or null. Nothing calls it. The subscription checks in job09 and job12 only wait for single stanzas. job09 waits for a subscribe presence from alice's bare address. job12 waits for an unsubscribed presence after reject, and for a roster push containing `jid='alice@localhost' subscription='both'` after accept. A push proves that the server announced one change. It does not prove what the server kept. The name "ALICE" and the group "Friends" that dave set through `Harness.rosterSet` are never read back at all.

I want the tests to read dave's stored roster at the points where its state is well defined. The helper already does the reading, so the gap is the assertions. I add a small `assertServerItem(peer, jid, name, subscription, group)` next to `serverItem`. It fails with a message naming the jid when the item is missing. It then compares the `name` and `subscription` attributes and the text of the `group` child, read through `childText` as the vCard checks already do. One helper keeps the two job12 checks short and symmetric. Repeating four assertions inline twice would bury the difference between the reject and accept steps, which is only the subscription value.

Why check dave's side rather than alice's? A second connection as alice would compete with the client's own session. dave is already connected in both tests, and his roster holds exactly the data this scenario is about.

In job12, after reject and the unsubscribed presence, dave's entry for alice should still exist because he created it himself. It should still be named "ALICE" in group "Friends", with subscription "none". Alice has not granted anything, and after job11 alice no longer has dave either. After accept and the roster push, the same entry should read "ALICE", "both", "Friends". Take the entry as it stands after the accept. Today the test passes as soon as the push text matches, even if the stored item had lost its name. With the new check, a missing `name` attribute fails the `assertEquals("ALICE", ...)`.

Accept also has an effect on alice's side. The test selects only Friends in the form's group ChoiceGroup, but it never confirms that the group stuck. I add a wait until `UM.groups` holds dave with a group list whose text contains "Friends", in the same style job10 uses to look for "Work". I use `waitFor` rather than a bare assert, because the client probably fills `UM.groups` from the server's push rather than from the form directly.

In job09 dave has only received alice's request and has not answered it. A subscription request should probably not put an item into the receiving contact's roster. So I assert that `serverItem(dave, "alice@localhost")` returns null at that point. If this server behaves differently, this is the one expectation to revisit. It matches the usual roster rules, though, and it guards against a server that silently adds people who merely asked. dave is a fresh peer in job09, which runs first, so no earlier test can have left an entry for alice in his roster.

Ordering matters with the "r" id. `serverItem` waits on `peer.expect` for id "r", which could consume other stanzas while it waits. So each new call comes after the existing `expect` for the presence or push at that step, never before it. The existing checks keep their order and meaning. The new lines only add reads after them.

The header comment describes `serverItem` but not who uses it. I extend it to say that job09 and job12 use it to check dave's stored entry for alice, so the ordering notes stay accurate.

@@ -3,7 +3,9 @@
  * dave to a new Work group, job10 renames him, job11 deletes him, and job12 adds him back through
  * his own subscription request. job14 reads bob's vCard and job15 writes alice's. The server
  * starts once for the class, and each test logs alice in itself. serverItem reads the server's
- * copy of a peer's roster through that peer's own roster query.
+ * copy of a peer's roster through that peer's own roster query. job09 and job12 use it to check
+ * what the server stores in dave's own roster for alice: nothing while her request is unanswered,
+ * then his Friends entry named ALICE with subscription none after a reject and both after an accept.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +40,19 @@
         return null;
     }
 
+    /**
+     * Reads peer's roster from the server and asserts that the item for jid exists with the given
+     * name and subscription attributes and the given group text.
+     */
+    private static void assertServerItem(Harness.Peer peer, String jid, String name, String subscription, String group)
+            throws Exception {
+        ChatServer.Element item = serverItem(peer, jid);
+        assertNotNull(jid + " missing from the server roster", item);
+        assertEquals(name, item.attr("name"));
+        assertEquals(subscription, item.attr("subscription"));
+        assertEquals(group, item.childText("group"));
+    }
+
     @Test
     public void job09AddFriendAsksForSubscription() throws Exception {
         // dave stays online for the whole test so his connection can receive the subscribe
@@ -62,6 +77,8 @@
             Harness.fire(form, Commands.ok);
             // The subscribe presence that dave receives must come from alice's bare address.
             dave.expect(e -> "subscribe".equals(e.attr("type")) && "alice@localhost".equals(e.attr("from")));
+            // An unanswered request must not put alice into dave's own roster on the server.
+            assertNull(serverItem(dave, "alice@localhost"));
             Harness.waitFor(() -> Harness.row("Work") != -1);
         }
     }
@@ -107,6 +124,9 @@
             ContactForm request = Harness.screen(ContactForm.class);
             Harness.fire(request, Commands.reject);
             dave.expect(e -> "unsubscribed".equals(e.attr("type")));
+            // dave's own entry for alice survives the reject with his name and group, but no
+            // subscription.
+            assertServerItem(dave, "alice@localhost", "ALICE", "none", "Friends");
             Harness.screen(FileListScreen.class);
 
             dave.send("<presence type='subscribe' to='alice@localhost'/>");
@@ -124,7 +144,12 @@
             Harness.fire(form, Commands.ok);
             // The server's roster push to dave must list alice with subscription "both".
             dave.expect(e -> e.toXml().contains("jid='alice@localhost' subscription='both'"));
+            // The stored entry, not only the push, must keep dave's name and group for alice.
+            assertServerItem(dave, "alice@localhost", "ALICE", "both", "Friends");
             Harness.select("dave");
+            // On alice's side dave ends up in the Friends group chosen on the form.
+            Harness.waitFor(() -> UM.groups.containsKey("dave@localhost")
+                    && UM.groups.get("dave@localhost").toString().contains("Friends"));
         }
     }
 
